The count badge on the "more" row of a tag group prints its number in full, however large it is, so three- and four-digit counts stretch a badge meant for a short number. Counts above 99 should read "99+"; counts up to 99 should look as they do now.

When the count is non-null and greater than 0, the badge takes its text straight from tagGroupMoreItem.count.toString(), and otherwise it is hidden with setGone. Nothing limits how long that text gets: a count of 140 shows "140" and 1250 shows "1250". The badge is a small marker on a row, so each extra digit probably widens it and takes space from whatever sits next to it. Past two digits the exact figure also tells a guest little more than that there are many.

I want to cap the displayed text, not the count itself. Clamping the number to 99 would be shorter, but then 140 would read "99", which is simply wrong; the plus sign keeps the badge honest. Limiting the width or ellipsizing the view would cut a number in the middle, which is worse. A small formatting function in the companion object, beside a named limit next to TAG_RADIUS, keeps the rule in one place and leaves the bind code to decide only the badge's padding and whether it is visible. The limit does not need to be a constructor parameter: TagGroupsActivity builds the delegate with just presenter::onMoreClick, and nothing there calls for a different value.

The boundary matters most. The comparison is strictly greater than 99, so 99 still shows "99" and 100 is the first value to show "99+". A count of 12 gives "12" before and after, while 140 goes from "140" to "99+". Zero and null never reach the formatting, because the surrounding condition still sends them to setGone. The smart cast that already lets count be compared with 0 also lets it be passed as a plain Int.

The examples in the comment above the condition need a capped case so they keep describing the whole range. A test should bind counts of 99, 100 and 140 and check the badge text, then bind 5 on the same holder to confirm that a recycled row drops the plus sign.

@@ -80,10 +80,10 @@
                     setBottomPadding(0)
                 }
 
-                // Examples: count 12 shows "12" with padding, 5 shows "5" without, and 0 or null
-                // hides the badge with setGone.
+                // Examples: count 12 shows "12" with padding, 5 shows "5" without, 140 shows "99+"
+                // with padding, and 0 or null hides the badge with setGone.
                 if (tagGroupMoreItem.count != null && tagGroupMoreItem.count > 0) {
-                    text = tagGroupMoreItem.count.toString()
+                    text = formatCount(tagGroupMoreItem.count)
                     setVisible()
                 } else {
                     setGone()
@@ -115,5 +115,16 @@
 
     companion object {
         private const val TAG_RADIUS = 22
+
+        /** The largest count the badge shows as an exact number. */
+        private const val MAX_SHOWN_COUNT = 99
+
+        /**
+         * Keeps the badge short: counts up to MAX_SHOWN_COUNT are shown as they are, larger ones
+         * as the limit followed by a plus sign.
+         */
+        private fun formatCount(count: Int): String {
+            return if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        }
     }
 }
